Each kind of this item content invoker expects a target of one particular type, but nothing checks that when the invoker is built. A mismatched pair, such as kind 10 with a notification, is accepted silently and only fails later with a ClassCastException while a composable is being drawn. That is far from the line that made the mistake. Mismatches should be rejected when the invoker is constructed, with a message naming the kind, the expected type and the actual type. Callers also need a way to ask which target type a kind expects. Valid pairs must keep working exactly as they do today.

Today the constructor stores `kind`, `target` and `index` without checking them. `invoke` switches on `kind` and casts `target` to whatever the chosen branch needs. The pairing of kind and target type is therefore only a convention, described in the class comment and the constructor's javadoc. The first time it is tested is inside `invoke`, which runs during composition, so a wrong pairing fails deep inside a Compose call stack. The stack trace points at the invoker, not at the code that built it with the wrong arguments.

The comment on the default branch admits this openly. It says a different target type "fails with ClassCastException here rather than at construction". That is the gap I want to close. The type each kind needs is fully determined by the switch, so the check can happen as early as the constructor.

I am not changing how `invoke` dispatches. Its branches, their order, and the functions they call all stay as they are. Instead I add a static lookup, `expectedTargetType(int kind)`, that mirrors the switch. Kinds 0 to 12 map to the class their branch casts to, and every other kind maps to `TransactionModel.class`, just as the default branch treats them. The mapping is:
- 0 is `ClickableAppBarItem`
- 1 is `TextFieldSelectionManager`
- 2 is `CustomAppBarItem`
- 3 is `DialogNavigator`
- 4 is `InfiniteTransition`
- 5 is `Function3`
- 6 is `NavEntry`
- 7 is `NotificationModel`
- 8 is `PagerLazyLayoutItemProvider`
- 9 is `SegmentedButtonDefaults`
- 10 is `PlateModel`
- 11 is `TextLinkScope`
- 12 is `ToggleableAppBarItem`

Kind 5 is the only one where the target is an interface type rather than a concrete class. `Class.isInstance` handles that correctly, so any `Function3` implementation passes.

I also add `accepts(int kind, Object target)` so callers can test a pairing without catching an exception. The constructor uses it and throws `IllegalArgumentException` when it returns false. That is the exception Java code conventionally uses for a bad argument. It is also more truthful than letting a `ClassCastException` escape from a later, unrelated call.

I considered a different approach: restructure the class into one factory per kind with typed parameters. That would make mismatches impossible at compile time. But it replaces a constructor that other code probably calls with `(Object, int, int)`, and I must keep that signature working. The lookup keeps the existing constructor intact and only tightens what it accepts.

Null needs a deliberate decision. Today a null target passes the constructor, and the cast in `invoke` also succeeds, because casting null never throws. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I keep null accepted in `accepts`, which leaves null targets exactly as they behave now. Refusing null is a separate decision with a separate blast radius, and this task is about type agreement only.

Kinds outside 0 to 12 also need care. A caller passing 13 or -1 today gets the transaction history branch. Because `expectedTargetType` routes every such kind to `TransactionModel`, those callers keep working as long as they pass a `TransactionModel`. I am not narrowing the accepted kind range. That would turn currently working invokers into constructor failures for no gain.

Two examples. First, `new ItemContentInvoker(notificationModel, 3, 10)`:
- Today the object is built and nothing happens until composition. Then `invoke` reaches case 10 and the cast `(PlateModel)this.target` throws `ClassCastException`.
- With the check, the constructor throws `IllegalArgumentException` whose message reads "kind 10 needs a " followed by the `PlateModel` class name, " target but got " and the `NotificationModel` class name.

Second, `new ItemContentInvoker(plateModel, 3, 10)` passes the check in both versions. `invoke` still calls `SimplePlateItemKt.rebuildSimplePlateItem` with index 3 and the incoming composer and int, so valid usage is unaffected.

Several comments become false and must change with the check. The class comment currently ends by saying the target "is cast only at call time, so its type must agree with the kind". It should now say that the constructor enforces this agreement. The constructor's javadoc should state what is thrown and when. The default branch comment should no longer claim the failure happens there, because the cast there can no longer fail for a non-null target. The comment on case 5 stays accurate and needs no change.

The main maintenance risk is that the switch in `invoke` and the switch in `expectedTargetType` drift apart when a kind is added. I keep the lookup in the same descending case order as `invoke`, so the two read side by side. Its javadoc says outright that it mirrors `invoke`.

A test should pin down several things:
- For every kind from 0 to 12, constructing with an instance of the expected type succeeds, and constructing with an instance of some other listed type throws `IllegalArgumentException`.
- Kinds 13 and -1 accept a `TransactionModel` and reject a `PlateModel`.
- A null target is accepted for every kind.
- For kind 5, a plain Kotlin lambda of arity three is accepted.
- `accepts` and `expectedTargetType` return matching answers for a representative set of kinds, and the exception message contains both class names.

@@ -2,8 +2,9 @@
  * Wraps one captured object and an int index, and on each invoke forwards them with the incoming
  * Composer and int to a static item content function chosen by kind. Kinds 0 to 12 select library
  * helpers or the app's plate and notification item functions, and any other kind draws a
- * transaction history item. The target is stored as Object and cast only at call time, so its type
- * must agree with the kind.
+ * transaction history item. The target is stored as Object, but the constructor checks that its
+ * type agrees with the kind, so a mismatched pair is rejected when the invoker is built instead of
+ * failing with a ClassCastException the first time it is invoked during composition.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
     /**
      * Callers pass the target whose type matches the chosen kind; for example kind 10 needs a
      * PlateModel and kind 7 a NotificationModel, and the index is passed on unchanged in every
-     * branch.
+     * branch. A non-null target that is not an instance of expectedTargetType(kind) is rejected
+     * with an IllegalArgumentException; a null target is accepted as before.
      */
     public ItemContentInvoker(final Object target, final int index, final int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedTargetType(kind).getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -52,8 +58,8 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Any kind outside 0 to 12, such as 13 or -1, reaches the default branch, so the target
-        // must then be a TransactionModel; a different target type fails with ClassCastException
-        // here rather than at construction.
+        // must then be a TransactionModel; the constructor has already rejected any other non-null
+        // target type, so none of the casts below can fail.
         switch (this.kind) {
         default: {
             return TransactionHistoryItemKt.updateTransactionHistoryItem((TransactionModel)this.target, this.index, (Composer)o, (int)o2);
@@ -100,4 +106,64 @@
         }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. This mirrors the switch in invoke:
+     * kinds 0 to 12 map to the type their branch casts to, and every other kind maps to
+     * TransactionModel, the type the default branch expects.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+        default: {
+            return TransactionModel.class;
+        }
+        case 12: {
+            return ToggleableAppBarItem.class;
+        }
+        case 11: {
+            return TextLinkScope.class;
+        }
+        case 10: {
+            return PlateModel.class;
+        }
+        case 9: {
+            return SegmentedButtonDefaults.class;
+        }
+        case 8: {
+            return PagerLazyLayoutItemProvider.class;
+        }
+        case 7: {
+            return NotificationModel.class;
+        }
+        case 6: {
+            return NavEntry.class;
+        }
+        case 5: {
+            return Function3.class;
+        }
+        case 4: {
+            return InfiniteTransition.class;
+        }
+        case 3: {
+            return DialogNavigator.class;
+        }
+        case 2: {
+            return CustomAppBarItem.class;
+        }
+        case 1: {
+            return TextFieldSelectionManager.class;
+        }
+        case 0: {
+            return ClickableAppBarItem.class;
+        }
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the given kind: null is always accepted, and any
+     * other target must be an instance of expectedTargetType(kind).
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
